A dialog built from DialogData can never be closed with the back button or a tap outside it. That suits questions that need an answer, but for a plain notice it is heavier than it should be, and the caller has no way to ask for anything else. Callers should be able to say, per dialog, that the user may back out of it, and to be told when that happens, so a screen waiting for an answer is not left hanging. Dialogs that do not ask for this must behave exactly as today.

The restriction comes from one line in onCreateDialog: isCancelable is set to false for every dialog, whatever the data says. The comment above it states the intent, which is that closing is left to the view model's dismiss stream or explicit dismiss calls. That is a sound default, but it is hard-wired. DialogData carries an icon, texts, two buttons with listeners and a dialog type, and none of its fields bears on whether the user may back out.

The choice belongs in DialogData, because it describes one particular dialog just as the button texts do, and onCreateDialog already has dialogData at hand. I considered deriving it from what is there, for instance treating a dialog without a negative button as cancelable. That would silently change dialogs that exist today, and a notice with one mandatory acknowledgement is a legitimate case. An explicit cancelable flag that defaults to false changes nothing for anyone who does not ask.

Opening the dialog to back presses creates a second need. A caller that reacts only through positiveButtonListener and negativeButtonListener would see the dialog vanish without either being called. I could route a cancel to the negative listener, but that listener is nullable, and "the user said no" is not always the same as "the user walked away". So I add a separate nullable cancelListener of the platform type DialogInterface.OnCancelListener, and a caller who wants the two treated alike can do the same work in both. The fragment's onCancel callback is the natural place to call it: it receives the DialogInterface, and a cancel is distinct from a plain dismiss, so closing through dismiss() does not reach the listener.

Outside taps need a little care. Once a dialog is cancelable, whether a tap outside closes it depends on the window's theme unless somebody says otherwise. I do not want the meaning of the flag to vary with the theme, so I also call setCanceledOnTouchOutside with the same value. Order and value matter here, since passing true to that method makes a platform dialog cancelable as a side effect; feeding both calls from the one flag means they can never disagree. I keep isCancelable as the fragment property rather than calling setCancelable on the dialog, because the fragment applies its own stored value to the dialog later.

Take data built with the eight present arguments. Today isCancelable becomes false and a back press does nothing. With the new lines cancelable is false by default, isCancelable becomes false again, the outside-tap setting is false too, and a back press still does nothing. Now take the same data with cancelable = true and a cancelListener. Today that cannot be expressed at all; afterwards a back press or an outside tap cancels the dialog, onCancel runs, and the listener is called once with the dialog.

Two combinations sit at the edges. With cancelable = true and no listener, the dialog closes quietly through the safe call. With a listener but cancelable left false, the user has no route to a cancel, so the listener stays silent; I say so in its comment rather than let the listener's presence switch the behaviour on.

Compatibility rests on the constructor. BCUIDialogService builds DialogData in Kotlin, and trailing parameters with defaults leave that call as it is. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep an eight-argument constructor there. Because DialogData is a data class, the two new properties also take part in equality, its printed form and copying, which seems right for values that change how the dialog behaves. The service itself gains no new option from this; passing the flag through it would be separate work.

A test should pin the default first: eight arguments yield a fragment whose isCancelable is false. It should then check that a cancelable dialog closes on a back press and on an outside tap, calling the listener exactly once each time, and that calling dismiss() on the same dialog leaves the listener uncalled. The opening comment of the file also has to stop calling the dialog non-cancelable outright.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable alert dialog built from a DialogData. The fragment gets a
+ * Shows an alert dialog built from a DialogData. Back presses and outside taps close it only when
+ * the data marks it cancelable, and the data's cancel listener is then told. The fragment gets a
  * BCUIDialogViewModel from BCUIViewModelFactory, binds the data to it, and fills the icon, title,
  * message and two buttons from the view model's getters. createInstance sets the fields on the
  * instance rather than restoring them from arguments, so they must be in place before
@@ -91,9 +92,12 @@
         // because the dialog becomes its container.
         val contentView = activity!!.layoutInflater.inflate(R.layout.privatra_sdk_ui_dialog, null, false)
 
-        // Back presses and outside taps no longer close it, leaving dismissal to the view model's
-        // dismiss stream or explicit dismiss calls.
-        isCancelable = false
+        // Unless the data marks it cancelable, back presses and outside taps do not close it,
+        // leaving dismissal to the view model's dismiss stream or explicit dismiss calls.
+        isCancelable = dialogData.cancelable
+        // Set explicitly, as the window's theme would otherwise decide about outside taps. Must get
+        // the same value as above: passing true here also makes the dialog itself cancelable.
+        dialog.setCanceledOnTouchOutside(dialogData.cancelable)
 
         dialog.setContentView(contentView)
         // Must run before the getters below, which read the bound data.
@@ -127,11 +131,24 @@
         return dialog
     }
 
+    /**
+     * Runs when the user backs out of a cancelable dialog with a back press or an outside tap.
+     * Closing through dismiss() is not a cancel and does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogData.cancelListener?.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    data class DialogData(
+    /**
+     * The trailing options have defaults; the overloads keep the constructor without them available
+     * to Java callers.
+     */
+    data class DialogData @JvmOverloads constructor(
             val imageResource: Int,
             val title: CharSequence?,
             val message: CharSequence?,
@@ -139,7 +156,16 @@
             val positiveButtonListener: DialogInterface.OnClickListener?,
             val negativeButton: CharSequence?,
             val negativeButtonListener: DialogInterface.OnClickListener?,
-            val dialogType: BCUIIDialogService.BCUIDialogType) {
+            val dialogType: BCUIIDialogService.BCUIDialogType,
+            /**
+             * Lets back presses and outside taps close the dialog. Neither button listener is
+             * called in that case, only cancelListener.
+             */
+            val cancelable: Boolean = false,
+            /**
+             * Told when the user backs out of the dialog; has no effect while cancelable is false.
+             */
+            val cancelListener: DialogInterface.OnCancelListener? = null) {
 
         enum class DialogType {
             INFO, ERROR
